Calling stop() on the Dailymotion player should hand over cleanly to the replacement view. Today the fresh view knows nothing of the caller's mute, volume, autoplay, fullscreen or controls choices, so isMute can read true while the view was never muted, and setting it to true again does nothing. Leftovers also travel the other way: ad progress from an earlier playback can make a skipped ad count as completed, and late events from the replaced view are still processed. Settings chosen by callers should survive stop(), while playback state should not survive stop() or loadVideo().

stop() does not stop the current web view. It asks recreatePlayerView for a new one, puts that view in the old one's slot, releases the old one and carries on. Two kinds of state are affected by that replacement: what callers have asked of the player, which should outlive any single view, and what the player has observed of the running playback, which should end with it. The present code gets both partly wrong, and I want to fix them together because they are two sides of the same handover.

I start with the settings. The only things stop() copies to the new view are the layout parameters. Volume and autoplay live solely in the view, because their setters write to playerView and store nothing else. The fullscreen button and the controls visibility are pushed to the view in the same way. After stop() the replacement therefore has whatever recreatePlayerView gave it, and the caller's choices are lost unless that method happens to repeat them.

Mute is the worst case, because isMute is an observable property that keeps its own value and calls mute() only when that value changes. Suppose a caller sets isMute to true, calls stop() and then sets isMute to true again. Under the present lines the property still reads true after stop(), the new view never receives mute(), and the second assignment compares true with true and does nothing. The caller has to assign false and then true to get silence. With the new code, stop() itself calls mute() on the replacement, so the value read from isMute and the view agree, and the second assignment is harmlessly redundant.

The obvious alternative is to copy the values from the old view to the new one, for instance volume to volume. I decide against it for two reasons. Nothing here reads a mute or controls state back from the view, so the copy would cover only some of the settings. It would also overwrite anything recreatePlayerView configures on purpose, even when no caller ever touched that setting. DailymotionPlayerFragment supplies its own anonymous subclass, so I want to respect what a subclass prepares.

Instead I record each setting when a caller makes it, in a small private ViewSettings holder whose fields are null until then. On stop() only the non-null fields are applied to the new view. A caller who never sets the volume gets the replacement's own volume, as today. A caller who sets it to 0.5f gets 0.5f again. isMute and isFullscreen then read from this holder with false as the fallback, so there is one source of truth and the observable delegates are no longer needed.

The semantics of the two setters have to stay exactly as they are. isMute must still ignore an assignment that does not change its value, and isFullscreen must still push every assignment to the button. The fullscreen_toggle_requested event goes through the isFullscreen setter, so a toggle requested from the player is remembered as well.

The order in which settings are applied matters a little. I apply volume before mute, because a volume change could conceivably undo a mute, and the last word should agree with isMute. Autoplay goes last, so that the view is told it may play only after everything else is in place. Restoring mute may cause a volumechange event, but the mute callback is gated by hasStartedPlaying, which is false right after stop(), so listeners do not hear about it before new content starts. Restoring the fullscreen button might lead to another notifyFullscreenChanged, which would report the same value the property already has.

Now the playback side. hasStartedPlaying is reset by both stop() and loadVideo(), but currentAdTime is reset by neither. Say the last ad of one playback reached 30.0, and a new video is then loaded. Its ad ends before any ad_timeupdate arrives, while duration reports 30.0. The present check compares 30 with 30 and runs the ad_end listener, so an ad nobody watched counts as completed. With a fresh state the ad time is null, 0 is compared with 30, and the skip listener runs.

I could add one more reset line next to each existing one, but that would leave the same kind of gap open: another field could be added and the resets might not follow. Putting both values in a PlaybackState object and replacing the object in stop() and loadVideo() means that any later field is cleared without anyone having to remember it. Its update function also takes over the event names that drive the two values, so the listener is left with routing only. An ad time that does not parse still leaves the previous one in place.

The third leak is the event listener. The same object is attached to every view, so it cannot tell which view an event came from. If the released view still delivers something it had queued, for example video_start, the listener sets hasStartedPlaying to true for the new view, and a late video_end would run the completion callback after stop(). A late timeupdate would even report the position of the new view. Whether release() already prevents this has to be checked in the SDK, but web events probably reach the app asynchronously, so I do not want to depend on it.

Detaching the listener from the old view would be another option, but I cannot tell from this code whether setEventListener accepts null, and an event already on its way might slip through regardless. A listener created per view, which returns at once when its source is no longer playerView, needs no such assumption. The callbacks themselves stay in the outer class, so registrations survive the replacement as they do now.

For this guard to be exact, stop() has to switch playerView before it releases the old view, where today it switches afterwards. Anything the old view emits during release() is then ignored too. The new view is still placed in the parent before the release, so the visible order of that step does not change. After the release come the settings, and then the listener is attached.

I deliberately leave one thing alone. Several ads within the same playback still share the last recorded ad time, because the task is about boundaries between playbacks. The comparison in checkAdSkipOrEnd and its rounding also stay as they are, and so do all public signatures, so the fragment that reads playerView after a cast keeps working.

Tests should pin down the handover with mocked views. One should set mute, volume, autoplay, fullscreen and controls, call stop() and verify each call on the second view. A second should set nothing and verify that the second view receives none of those calls. A third should capture the first view's listener, call stop(), send video_end through it and expect no completion callback. A last one should record an ad time, call loadVideo(), and check that checkAdSkipOrEnd picks the skip listener for a positive duration such as 30.0.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Dailymotion PlayerWebView to PlayerInterface by forwarding playback and property calls
  * to the current view. Each listener registration stores its callback, either in a dedicated field
- * or in a map keyed by player event name. It then attaches a single lazily built event listener
- * that routes incoming events by name. stop swaps in a fresh web view from recreatePlayerView at
- * the same slot in the parent and attaches the listener to it. Ad progress is tracked so that,
- * when an ad ends, a skipped ad can be told apart from one that finished.
+ * or in a map keyed by player event name. It then attaches the current view's event listener,
+ * which routes incoming events by name. stop swaps in a fresh web view from recreatePlayerView at
+ * the same slot in the parent, applies the settings callers have made to it and gives it a
+ * listener of its own. Ad progress is tracked per playback so that, when an ad ends, a skipped ad
+ * can be told apart from one that finished.
  */
 package com.gardenor.core.player
 
@@ -19,7 +20,6 @@
 import com.gardenor.core.player.model.AdSource
 import com.gardenor.core.player.model.Error
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 /**
  * [PlayerInterface] implementation for the Daily Motion player
@@ -49,12 +49,14 @@
     override var isAutoPlay: Boolean
         get() = playerView.playWhenReady
         set(value) {
+            settings.isAutoPlay = value
             playerView.playWhenReady = value
         }
 
     override var volume: Float
         get() = playerView.volume
         set(value) {
+            settings.volume = value
             playerView.volume = value
         }
 
@@ -66,13 +68,15 @@
     override val duration: Double get() = playerView.duration
 
     /**
-     * Starts false, and mute or unmute is called only when the value actually changes. Volume
-     * events never update it, so it reflects only what callers set.
+     * Starts false, and an assignment calls mute or unmute only when it actually changes the
+     * value. Volume events never update it, so it reflects only what callers set.
      */
     override var isMute: Boolean
-        by Delegates.observable(false) { _, old, new ->
-            if (old != new) {
-                if (new)
+        get() = settings.isMute ?: false
+        set(value) {
+            if (value != isMute) {
+                settings.isMute = value
+                if (value)
                     playerView.mute()
                 else
                     playerView.unmute()
@@ -83,9 +87,12 @@
      * Unlike isMute, every assignment, even of an unchanged value, is pushed to the view's
      * fullscreen button.
      */
-    override var isFullscreen by Delegates.observable(false) { _, _, new ->
-        playerView.setFullscreenButton(new)
-    }
+    override var isFullscreen: Boolean
+        get() = settings.isFullscreen ?: false
+        set(value) {
+            settings.isFullscreen = value
+            playerView.setFullscreenButton(value)
+        }
 
     private var fullscreenEvent: ((Boolean) -> Unit)? = null
 
@@ -102,101 +109,89 @@
     private val playerEventsMap: MutableMap<String, (() -> Unit)?> = mutableMapOf()
 
     /**
-     * Created once and kept across view replacements, so the same object is attached to each new
-     * view.
-     */
-    private val playerEventsListener by lazy {
-        object : PlayerWebView.EventListener {
-            @Suppress("ComplexMethod")
-            override fun onEventReceived(event: PlayerEvent) {
-                when (event.name) {
-                    "timeupdate" -> {
-                        timeEvent?.invoke(position, duration)
-                    }
-                    "notifyFullscreenChanged" -> {
-                        fullscreenEvent?.invoke(isFullscreen)
-                    }
-                    "volumechange" -> {
-                        // Mute changes that arrive before an ad or video has started are not
-                        // reported.
-                        if (hasStartedPlaying) {
-                            muteEvent?.invoke((event as VolumeChangeEvent).isMuted)
-                        }
-                    }
-                    "error" -> {
-                        errorEvent?.invoke(Error.fromDailymotionPayload(event.payload))
-                    }
-                    "fullscreen_toggle_requested" -> {
-                        isFullscreen = !isFullscreen
-                    }
-                    "ad_timeupdate" -> {
-                        // If the event is not an AdTimeUpdateEvent or has no time, return leaves
-                        // onEventReceived. A time that does not parse leaves currentAdTime
-                        // unchanged.
-                        val time = (event as? AdTimeUpdateEvent)?.time ?: return
-                        time.toDoubleOrNull()?.let {
-                            currentAdTime = it
-                        }
-                    }
-                    "ad_end" -> {
-                        // The ad_end listener is not called directly; checkAdSkipOrEnd chooses
-                        // between it and the skip listener.
-                        checkAdSkipOrEnd()
-                    }
-                    else -> {
-                        // The flag is updated before the mapped listener runs, so a video_end
-                        // listener already sees hasStartedPlaying as false.
-                        if (event.name == "ad_start" || event.name == "video_start") {
-                            hasStartedPlaying = true
-                        } else if (event.name == "video_end") {
-                            hasStartedPlaying = false
-                        }
-                        // Handles play, pause, apiready, ad_play, ad_pause and similar events. A
-                        // name with no entry, or with a null entry, is ignored.
-                        playerEventsMap[event.name]?.invoke()
+     * What callers have chosen through this interface. It outlives the views, and stop applies it
+     * to each replacement.
+     */
+    private val settings = ViewSettings()
+
+    /**
+     * What has been observed of the current playback. loadVideo and stop replace it as a whole, so
+     * nothing in it can leak into the next playback.
+     */
+    private var playback = PlaybackState()
+
+    /**
+     * Belongs to the current view. stop creates another one for the view it puts in place.
+     */
+    private var playerEventsListener = ViewEventListener(playerView)
+
+    /**
+     * Routes the events of one view to the stored callbacks. Once [source] has been replaced, its
+     * events are ignored, because they belong to a playback that stop has ended.
+     */
+    private inner class ViewEventListener(
+        private val source: PlayerWebView
+    ) : PlayerWebView.EventListener {
+
+        override fun onEventReceived(event: PlayerEvent) {
+            if (source !== playerView) return
+
+            // The state is updated before any callback runs, so a video_end listener already sees
+            // hasStartedPlaying as false.
+            playback.update(event)
+
+            when (event.name) {
+                "timeupdate" -> timeEvent?.invoke(position, duration)
+                "notifyFullscreenChanged" -> fullscreenEvent?.invoke(isFullscreen)
+                "volumechange" -> {
+                    // Mute changes that arrive before an ad or video has started are not reported.
+                    if (playback.hasStartedPlaying) {
+                        muteEvent?.invoke((event as VolumeChangeEvent).isMuted)
                     }
                 }
+                "error" -> errorEvent?.invoke(Error.fromDailymotionPayload(event.payload))
+                "fullscreen_toggle_requested" -> isFullscreen = !isFullscreen
+                // The ad_end listener is not called directly; checkAdSkipOrEnd chooses between it
+                // and the skip listener.
+                "ad_end" -> checkAdSkipOrEnd()
+                // Handles play, pause, apiready, ad_play, ad_pause and similar events. A name with
+                // no entry, or with a null entry, is ignored.
+                else -> playerEventsMap[event.name]?.invoke()
             }
         }
     }
 
     /**
-     * Gates mute callbacks. It is set by ad_start or video_start and cleared by video_end,
-     * loadVideo and stop.
-     */
-    private var hasStartedPlaying = false
-
-    /**
-     * Last parsed ad time. Nothing shown resets it between ads or on stop.
-     */
-    private var currentAdTime: Double? = null
-
-    /**
      * Synchronized on this instance, so concurrent stop calls replace the view one after another.
+     * Settings made by callers carry over to the new view, the state of the playback does not.
      */
     @Synchronized
     override fun stop() {
-        val parent = playerView.parent as? ViewGroup
-        val newPlayerView: PlayerWebView = recreatePlayerView(playerView, parent)
-        newPlayerView.run {
-            layoutParams = playerView.layoutParams
-            if (parent != null) {
-                // The index is read before removal so that the new view takes the old one's place
-                // among its siblings.
-                val index = parent.indexOfChild(playerView)
-                parent.removeView(playerView)
-                parent.addView(this, index)
-            }
-        }
+        val oldPlayerView = playerView
+        val parent = oldPlayerView.parent as? ViewGroup
+        val newPlayerView: PlayerWebView = recreatePlayerView(oldPlayerView, parent)
+        newPlayerView.layoutParams = oldPlayerView.layoutParams
+        if (parent != null) {
+            // The index is read before removal so that the new view takes the old one's place
+            // among its siblings.
+            val index = parent.indexOfChild(oldPlayerView)
+            parent.removeView(oldPlayerView)
+            parent.addView(newPlayerView, index)
+        }
+
+        // From this assignment on, the old view's listener ignores whatever that view still sends,
+        // including anything sent during its release.
+        playerView = newPlayerView
+        playback = PlaybackState()
+        playerEventsListener = ViewEventListener(newPlayerView)
 
         // The old view is released only after the new one has taken its place in the parent.
-        playerView.release()
-        playerView = newPlayerView
-
-        hasStartedPlaying = false
-
-        // The fresh view has no listener yet. Attaching the shared one keeps all stored callbacks
-        // working.
+        oldPlayerView.release()
+
+        settings.applyTo(newPlayerView)
+
+        // The fresh view has no listener yet. The callbacks are stored outside the listener, so
+        // they all keep working.
         setupEventListenerIfNeeded()
     }
 
@@ -205,8 +200,9 @@
         playerView.seek(position)
 
     override fun loadVideo(url: String, preRollUrl: String?, adSource: AdSource?) {
-        // Reset so that mute callbacks wait for the new content to start.
-        hasStartedPlaying = false
+        // Start afresh, so that mute callbacks wait for the new content to start and its ads are
+        // not judged by the progress of earlier ones.
+        playback = PlaybackState()
         // Without a pre-roll URL, ads_params falls back to "premium".
         playerView.load(
             mapOf(
@@ -218,6 +214,7 @@
     }
 
     override fun setControlsVisibility(visible: Boolean) {
+        settings.areControlsVisible = visible
         playerView.showControls(visible)
     }
 
@@ -304,18 +301,72 @@
     /**
      * Compares rounded values. For example, an ad time of 29.6 with a duration of 30.2 gives 30 >=
      * 30, so the ad_end listener runs. An ad time of 12.4 gives 12, so the ad_skip listener runs.
-     * When no ad time has been recorded, 0 is used, which picks skip unless the duration rounds to
-     * 0 or below.
+     * When no ad time has been recorded in the current playback, 0 is used, which picks skip
+     * unless the duration rounds to 0 or below.
      */
     @VisibleForTesting
     fun checkAdSkipOrEnd() {
-        (if ((currentAdTime?.roundToInt() ?: 0) >= duration.roundToInt()) {
+        (if ((playback.adTime?.roundToInt() ?: 0) >= duration.roundToInt()) {
             playerEventsMap["ad_end"]
         } else {
             playerEventsMap[EVENT_AD_SKIP]
         })?.invoke()
     }
 
+    /**
+     * Settings made by callers. A null value means that no caller has chosen one, in which case
+     * the view keeps whatever recreatePlayerView gave it.
+     */
+    private class ViewSettings {
+        var isAutoPlay: Boolean? = null
+        var volume: Float? = null
+        var isMute: Boolean? = null
+        var isFullscreen: Boolean? = null
+        var areControlsVisible: Boolean? = null
+
+        fun applyTo(view: PlayerWebView) {
+            // Mute follows volume, so that setting the volume cannot undo it.
+            volume?.let { view.volume = it }
+            isMute?.let { if (it) view.mute() else view.unmute() }
+            isFullscreen?.let { view.setFullscreenButton(it) }
+            areControlsVisible?.let { view.showControls(it) }
+            // Autoplay comes last, so that the view may play only once it is fully set up.
+            isAutoPlay?.let { view.playWhenReady = it }
+        }
+    }
+
+    /**
+     * State of a single playback, driven by the events of the view.
+     */
+    private class PlaybackState {
+
+        /**
+         * Gates mute callbacks. It is set by ad_start or video_start and cleared by video_end.
+         */
+        var hasStartedPlaying = false
+            private set
+
+        /**
+         * Last parsed ad time, or null when this playback has not reported one. It is kept from
+         * one ad to the next within the playback.
+         */
+        var adTime: Double? = null
+            private set
+
+        fun update(event: PlayerEvent) {
+            when (event.name) {
+                "ad_start", "video_start" -> hasStartedPlaying = true
+                "video_end" -> hasStartedPlaying = false
+                "ad_timeupdate" -> {
+                    // A time that is missing or does not parse leaves adTime unchanged.
+                    (event as? AdTimeUpdateEvent)?.time?.toDoubleOrNull()?.let {
+                        adTime = it
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EVENT_AD_SKIP = "ad_skip"
     }
